Postponing an update stores an end time taken from the device clock. If the clock was running ahead and is later corrected, the postponement lasts far longer than intended and the update prompt stays away. A postponement should stop counting once the clock turns out to have been set back.

`getBlockUpdateTime` returns whatever long was stored, and `setBlockUpdateTime` stores only the end of the postponement. That end is an absolute wall-clock value: the update dialog passes the current time plus twelve hours, and `MainActivity` offers the update only when `System.currentTimeMillis()` is greater than the stored value. Nothing records when the value was written, so an end that is twelve hours away looks the same as one that is a year away because the clock was wrong.

Take a device whose clock is a year ahead, at 10:00 on 20 March 2031, when the user postpones. The stored end is 22:00 that day. The clock is then corrected to March 2030. The present getter still returns the 2031 value, so that version is held back for about a year. With the moment of storing kept as well, the getter sees that the current time is earlier than that moment and returns 0, which the caller's comparison treats as no block. With a correct clock, postponing at 10:00 and asking at 15:00 still yields 22:00.

I could cap the end at twelve hours from now, but that length belongs to the dialog, and a copy here would go wrong as soon as the dialog changes. Recording the moment of storing needs no knowledge of the length and leaves both signatures alone. Both values go through one `commit()`, so they cannot be saved apart. The existing key keeps its name, type and meaning.

Installations that already hold an end time have no stored moment; its default of 0 is never later than a sane clock, so they get the same value as today. A clock set back to a point still after the moment of storing goes unnoticed, but the wait then stays within the span originally asked for. A test should store an end time, put a later moment under the new key, and expect 0, and should also check that an ordinary postponement comes back unchanged.

@@ -3,7 +3,8 @@
  * declared here. Getter and setter pairs share one key and one value type; each getter returns a
  * fixed default when the key was never written, and each setter writes through commit(), which
  * saves synchronously on the calling thread. No values are cached, so every call goes back to the
- * preferences obtained from the given Context.
+ * preferences obtained from the given Context. The block-update time also keeps the moment it was
+ * stored, under a second key, so that a device clock that was set back can be noticed.
  */
 package com.fendedex.designer.util;
 
@@ -35,6 +36,8 @@
 	public static final String PREF_HIGH_TRAFFIC = "pref_high_traffic"; //$NON-NLS-1$
 	
 	public static final String PREF_BLOCK_UPDATE_TIME = "pref_block_update_time"; //$NON-NLS-1$
+	
+	public static final String PREF_BLOCK_UPDATE_SET_AT = "pref_block_update_set_at"; //$NON-NLS-1$
 	
 	public static final String PREF_BLOCK_UPDATE_VERSION = "pref_block_update_version"; //$NON-NLS-1$
 	
@@ -85,13 +88,22 @@
 
 	// Stored as a long, with 0 returned until setBlockUpdateTime runs. Reading this key as an int
 	// would throw ClassCastException, so both sides must keep the long type.
+	// Also returns 0 while the clock is earlier than the moment the block was stored: the clock was
+	// set back since then, and the stored end could lie much further ahead than intended.
 	public static long getBlockUpdateTime(final Context obj_context) {
-		return PreferenceManager.getDefaultSharedPreferences(obj_context).getLong(PreferencesUtil.PREF_BLOCK_UPDATE_TIME, 0L);
+		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(obj_context);
+		if (System.currentTimeMillis() < sp.getLong(PreferencesUtil.PREF_BLOCK_UPDATE_SET_AT, 0L)) {
+			return 0L;
+		}
+		return sp.getLong(PreferencesUtil.PREF_BLOCK_UPDATE_TIME, 0L);
 	}
 
 	public static void setBlockUpdateTime(final Context obj_context, final long int_timestamp) {
 		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(obj_context);
-		sp.edit().putLong(PreferencesUtil.PREF_BLOCK_UPDATE_TIME, int_timestamp).commit();
+		sp.edit()
+			.putLong(PreferencesUtil.PREF_BLOCK_UPDATE_TIME, int_timestamp)
+			.putLong(PreferencesUtil.PREF_BLOCK_UPDATE_SET_AT, System.currentTimeMillis())
+			.commit();
 	}
 
 	// Int-typed key with default 0; its setter must keep using putInt for this getter to work.
